In DefaultWhitelistCollector, the DNS merge step is harder to follow than it needs to be. Each answer is matched to its host only by list position, the two names of a host travel as an unnamed string pair, and DNS failures are tracked in a counter and a separate sample list that must be updated together. A small slip in later work could attribute an answer to the wrong host or make the reported numbers disagree. Make these relationships explicit in the code. The collected whitelist, failure count, sample limit, order and log texts must stay as they are.

The merge step in resolveAndMerge works on two lists that belong together but are not tied together. resolverHosts holds a Pair of strings per host, and resolutions holds the DNS result per host. The loop joins them again through forEachIndexed and resolutions[index]. This is correct today only because awaitAll returns results in input order, and a comment has to explain that. Nothing in the types expresses the dependency.

The Pair itself is a second weak spot. Both components are String, and they mean different things: the first is the host that ends up in the domain list, and the second is the name sent to the resolver, which differs for hosts in DYNAMIC_APEX_SET. Swapping them in a destructuring would compile. The DYNAMIC_APEX_SET check would then run against a randomized name, and dynamicResolved would probably stay at zero without any error.

The third spot is the failure bookkeeping. The failures counter and failureSamples describe the same events, yet each failing branch has to do failures++ and then call maybeSampleFailure with the mutable list. The limit is hidden inside that helper, away from the place where WhitelistBulkDnsDto is built. A new failing branch that remembers only one of the two steps would produce a count that does not match its samples.

I therefore give the two names a small private type, HostQuery, with rawHost and queryHost. Each async job then returns its query together with its result. The loop destructures that pair directly, so no index is needed and a result cannot drift away from its host. For the failures I keep one list with one DnsFailureSampleDto per failed query. Its size is the count, and its first MAX_DNS_FAILURE_SAMPLES entries are the samples.

I considered zipping resolverHosts with resolutions. That removes the index, but it still relies on two lists having the same order, so it only hides the assumption. Putting the DNS result into HostQuery as a nullable property would mix the question with the answer, and every query would start half empty. A Pair of HostQuery and result is enough here, because it lives only between the async job and the loop and is destructured at once into query and resolved.

Take three hosts A, B and C, none of them in DYNAMIC_APEX_SET, where A answers with one IPv4 address, B times out and C answers with no addresses. The present code gets a three-element resolutions list with null at index 1. It raises failures to 2 and adds samples for B and C, with B's server coming from getLastDnsServer and C's from resolved.dnsServer. In the new code the loop sees A with its answer, B with null and C with its empty answer. The failures list then holds entries for B and C, so the DTO again gets failures = 2 and the same two samples in the same order.

The limit matters with more failures. With 8 failed queries, the present counter reaches 8 while maybeSampleFailure stops adding after 5 samples. The new list holds 8 entries, so failures.size is 8 and take yields the first 5. The extra cost is a few small objects that are dropped afterwards, which is negligible for a list of hosts. With no failures the list is empty, and bulkDns stays null as it does now when the counter is 0.

A few details must not move. CancellationException is still rethrown inside the job, so cancelling collect is not counted as a DNS failure. The timeout still wraps only the resolve call, and the job pairs the query with whatever withTimeoutOrNull returns, including null. getLastDnsServer is called today for every null result, even once the sample list is full, because it is evaluated as an argument before maybeSampleFailure checks the size. The new loop also calls it once per null result. An answer without addresses still falls through to the merge, which adds nothing.

The return@forEachIndexed label becomes a plain continue in a for loop, which reads better in a branch that records the failure and then skips to the next host. The comments that describe index alignment and the sampling cap have to change with the code, and the explanation of the cap belongs next to take. One point still has to be checked: take returns a read-only List, so the samples parameter of WhitelistBulkDnsDto must accept that type, which it probably does. The dependency injection module constructs the collector with six arguments and binds it as WhitelistCollectionPort, and neither the constructor nor that interface is touched.

A test should use a fake resolver with a mix of a good answer, a null result, a thrown exception and an empty answer. It should pin the merged addresses, the failure count and the order of the samples with their servers. A second case with more failures than the limit should check that the count exceeds the number of samples and that the samples are the first ones. A host from DYNAMIC_APEX_SET should also be covered: the returned domains must contain the raw name, while a failure sample must carry the queried name.

@@ -186,6 +186,9 @@
         )
     }
 
+    /** 白名单中的原始域名，以及实际用于 DNS 查询的域名。 */
+    private data class HostQuery(val rawHost: String, val queryHost: String)
+
     /** DNS 合并后的白名单及批量解析失败诊断。 */
     private data class ResolveMergeResult(
         val targets: WhitelistTargets,
@@ -202,15 +205,16 @@
              */
             val candidates = (domains + dynamic.domains).filter { it.isNotBlank() }.toSet()
             /**
-             * Each pair keeps the raw host for matching and reporting. Only hosts in
+             * Each HostQuery keeps the raw host next to the name that is queried. Only hosts in
              * DYNAMIC_APEX_SET are queried under a name from attachRandomSubdomain.
              */
-            val resolverHosts = candidates.map { rawHost ->
-                rawHost to if (rawHost in DYNAMIC_APEX_SET) {
+            val queries = candidates.map { rawHost ->
+                val queryHost = if (rawHost in DYNAMIC_APEX_SET) {
                     WhitelistConstants.attachRandomSubdomain(rawHost)
                 } else {
                     rawHost
                 }
+                HostQuery(rawHost, queryHost)
             }
             /**
              * One async job runs per host, all in parallel, and each is bounded by
@@ -218,45 +222,44 @@
              * is rethrown so that cancelling collect cancels the scope instead of being counted as
              * a DNS failure.
              */
-            val resolutions = resolverHosts.map { (_, queryHost) ->
+            val resolutions = queries.map { query ->
                 async {
-                    withTimeoutOrNull(DNS_QUERY_TIMEOUT_MS) {
+                    val resolved = withTimeoutOrNull(DNS_QUERY_TIMEOUT_MS) {
                         try {
-                            dnsResolver.resolve(queryHost)
+                            dnsResolver.resolve(query.queryHost)
                         } catch (cancel: CancellationException) {
                             throw cancel
                         } catch (throwable: Throwable) {
-                            DebugLogger.log(TAG, "DNS $queryHost failed: ${throwable.message}")
+                            DebugLogger.log(TAG, "DNS ${query.queryHost} failed: ${throwable.message}")
                             null
                         }
                     }
+                    query to resolved
                 }
             }.awaitAll()
             var dynamicResolved = 0
-            var failures = 0
-            val failureSamples = mutableListOf<DnsFailureSampleDto>()
-            /**
-             * awaitAll returns results in input order, so the index lines up with resolverHosts.
-             */
-            resolverHosts.forEachIndexed { index, (rawHost, queryHost) ->
-                val resolved = resolutions[index]
+            val failures = mutableListOf<DnsFailureSampleDto>()
+            /**
+             * Each result comes paired with its own query. awaitAll keeps the input order, so
+             * failures are collected in that order too.
+             */
+            for ((query, resolved) in resolutions) {
                 // For a null result there is no answer, so the sample takes its server from
                 // getLastDnsServer for that query name.
                 if (resolved == null) {
-                    failures++
-                    maybeSampleFailure(failureSamples, queryHost, dnsResolver.getLastDnsServer(queryHost))
-                    return@forEachIndexed
+                    val lastServer = dnsResolver.getLastDnsServer(query.queryHost)
+                    failures.add(DnsFailureSampleDto(host = query.queryHost, dnsServer = lastServer))
+                    continue
                 }
                 // An answer with no addresses also counts as a failure, but the merge below still
                 // runs and simply adds nothing.
                 if (resolved.ipv4.isEmpty() && resolved.ipv6.isEmpty()) {
-                    failures++
-                    maybeSampleFailure(failureSamples, queryHost, resolved.dnsServer)
+                    failures.add(DnsFailureSampleDto(host = query.queryHost, dnsServer = resolved.dnsServer))
                 }
                 ipv4.addAll(resolved.ipv4)
                 ipv6.addAll(resolved.ipv6)
                 // dynamicResolved only feeds the log line below; it does not affect the result.
-                if (rawHost in DYNAMIC_APEX_SET && (resolved.ipv4.isNotEmpty() || resolved.ipv6.isNotEmpty())) {
+                if (query.rawHost in DYNAMIC_APEX_SET && (resolved.ipv4.isNotEmpty() || resolved.ipv6.isNotEmpty())) {
                     dynamicResolved++
                 }
             }
@@ -267,12 +270,13 @@
             )
             /**
              * bulkDns is null unless at least one query failed, so the diagnostics carry a failure
-             * block only when something failed.
-             */
-            val bulkDns = if (failures > 0) {
+             * block only when something failed. The count covers every failure, while the samples
+             * stop at MAX_DNS_FAILURE_SAMPLES: 8 failures report failures=8 with 5 samples.
+             */
+            val bulkDns = if (failures.isNotEmpty()) {
                 WhitelistBulkDnsDto(
-                    failures = failures,
-                    samples = failureSamples
+                    failures = failures.size,
+                    samples = failures.take(MAX_DNS_FAILURE_SAMPLES)
                 )
             } else {
                 null
@@ -293,18 +297,6 @@
             )
         }
 
-    private fun maybeSampleFailure(
-        samples: MutableList<DnsFailureSampleDto>,
-        host: String,
-        dnsServer: String
-    ) {
-        // Samples stop at MAX_DNS_FAILURE_SAMPLES while the failure counter keeps going. For
-        // example, 8 failures report failures=8 with 5 samples.
-        if (samples.size < MAX_DNS_FAILURE_SAMPLES) {
-            samples.add(DnsFailureSampleDto(host = host, dnsServer = dnsServer))
-        }
-    }
-
     private fun hostOf(url: String): String = IpUtils.hostOf(url)
 
     companion object {
